An activation response can ask for a video through `isShowDergilikVideo`, but it cannot record that the video has already been shown. A screen that receives the same response again gets the same answer, so the video can start a second time unless each screen keeps its own record.

Let the response remember the showing, and let callers ask whether the video is still due. The record should survive parcelling and `copy()`, and count in comparisons like the other fields. The server's answer must stay readable, JSON must not set the record, and existing parcels must read as before.

The response carries one fact about the video, the Boolean `isShowDergilikVideo`. It is a request from the server: show the video or don't. Nothing beside it says whether the request has been carried out. After a screen has shown the video the field is still true, and any later reader of the same object has no reason to behave differently from the first.

That matters because the object outlives a single screen. `ShakeWinViewModel` keeps a `ShakeWinActivateResponseDto` in a `MutableLiveData`, and LiveData hands its current value to every new observer, including one created after a rotation. `ShakeWinErrorFragment` takes the response out of a bundle with `getParcelable`. In both cases the response arrives again with the request intact. Whether a screen guards against this today still has to be checked, but the response gives it nothing to check against.

The simplest remedy would be for a screen to set `isShowDergilikVideo` to false once the video has been shown, since the property is a `var`. I don't want that, because it overwrites what the server said. Afterwards a response that never asked for a video looks the same as one whose video has been shown, and a screen that also uses the field for layout would change its appearance. The request and the record are two facts, so I keep them as two properties.

The record is `isVideoShown`, false by default. I place it last in the primary constructor, so existing positional and named calls in Kotlin keep their meaning. A property in the class body would leave the constructor alone, but `copy()` would silently drop it and the video would be due again on the copy. The cost is that the record now takes part in `equals`, `hashCode` and `toString`. Two fresh responses still compare as they do today, because both start with false.

The record belongs to the app and not to the server. The response is probably filled from JSON by a field-based parser, so I mark the property `@Transient`. Such a parser normally skips transient fields in both directions, which keeps a server value from setting the record and keeps the record out of any outgoing JSON. The annotation has no influence on the parcel, because `writeToParcel` writes every value by hand.

Callers get two functions. `shouldShowVideo()` is true when the video is requested and not yet shown, and it changes nothing. `markVideoShown()` records the showing and returns true only for the call that made the record. A screen that wants to decide and record in one step can use that result alone. If no video was requested, it returns false and leaves the record untouched, so a careless call cannot claim a showing that never happened.

The parcel needs more thought. An additional `writeInt` would be easy to add, but it would shift every value after it, or, at the end, make the reader consume an int that an existing parcel does not contain. When the response sits inside a bundle, that int would belong to whatever follows. The video request already occupies a whole int of which only the values 0 and 1 are written, so there is room for a second bit in the same position.

I therefore give the request bit 1 and the record bit 2. Take a response with `isShowDergilikVideo` true whose video has been shown. Under the present lines the writer stores 1 and the reader returns a response that requests the video, with no trace of the showing. Under the new lines `videoBits()` gives 3, the reader finds both bits set, and `shouldShowVideo()` is false on the restored object while `isShowDergilikVideo` is still true.

The second example is a parcel written by the present lines. A requested video is stored there as 1. The new reader finds bit 1 set and bit 2 clear, so the video is requested and still due, which is the right reading for a parcel that never held a record. A stored 0 gives false for both properties. For a response without a recorded showing the new writer also produces exactly 0 or 1, the same as today.

The reader has to stop treating any non-zero value as a request. `isVideoShown` is a public `var` like its neighbours, so someone can set it while `isShowDergilikVideo` is false, and that state is written as 2. With the present `!= 0` test, 2 would come back as a requested video. Testing each bit on its own restores that combination faithfully. The int must be read once into a local, because a second `readInt()` would consume the beginning of `applicationButton`.

There are limits that I accept. The record lives on the object, so a fragment that unparcels its own copy and marks it does not change the instance held by the view model. A new response from the server starts without a record, which is correct because it is a new request. I add no locking either: the fields are plain mutable properties, and the calls probably all come from the main thread.

Tests should pin down the round trip for all four combinations, with `remainingCount` and the two buttons after the int checked as well, so that a shifted read shows up. A parcel built by hand with 1 in the video position should come back as requested and due. For the functions, the first `markVideoShown()` on a requested video returns true and the second returns false, while a response without a request returns false and keeps `isVideoShown` false. One more case should confirm that `copy()` keeps the record. The existing screens still compile without changes, but they have to call the new functions before users see any difference.

@@ -4,6 +4,10 @@
  * createFromParcel reads them back in that same order, so any field added or moved must change
  * both in step. The nested DTOs, the enum and the nullable Boolean are each preceded by an int
  * presence marker. Strings and buttons rely on the Parcel's own null handling.
+ *
+ * Besides the server's fields, the response remembers whether the video it asks for has already
+ * been shown. That record is kept by the app only. It shares one int of the parcel with the
+ * request itself, so the number and order of the parcelled values do not depend on it.
  */
 package com.ralvetro.data.model.response
 
@@ -33,12 +37,52 @@
 	var successTitle: String? = null,
 	var endText: String? = null,
 	var redesign: Boolean? = null,
-	var fullscreenImageUrl: String? = null
+	var fullscreenImageUrl: String? = null,
+	// Set by the app once the requested video has been shown. It is transient so that JSON parsing
+	// neither fills nor emits it; the parcel carries it explicitly.
+	@Transient
+	var isVideoShown: Boolean = false
 ) : BaseResponseDto(), Parcelable {
 	/**
 	 * Returns 0 because no field writes a file descriptor.
 	 */
 	override fun describeContents() = 0
+
+	/**
+	 * Tells whether the video is still due: the server asked for it and no showing has been
+	 * recorded yet. Asking does not change the response.
+	 */
+	fun shouldShowVideo(): Boolean = isShowDergilikVideo && !isVideoShown
+
+	/**
+	 * Records that the video has been shown. [isShowDergilikVideo] keeps the server's answer.
+	 *
+	 * Returns true only for the call that makes the record, so a screen can decide and record in
+	 * one step. Returns false, and changes nothing, when the video was not requested or has
+	 * already been shown.
+	 */
+	fun markVideoShown(): Boolean {
+		if (!shouldShowVideo()) {
+			return false
+		}
+		isVideoShown = true
+		return true
+	}
+
+	/**
+	 * Packs the video request and the record of its showing into the int stored in the parcel.
+	 */
+	private fun videoBits(): Int {
+		var bits = 0
+		if (isShowDergilikVideo) {
+			bits = bits or BIT_VIDEO_REQUESTED
+		}
+		if (isVideoShown) {
+			bits = bits or BIT_VIDEO_SHOWN
+		}
+		return bits
+	}
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(title)
 		dest.writeParcelable(button1, flags)
@@ -46,9 +90,9 @@
 		dest.writeString(boxTitle)
 		dest.writeString(iconImageUrl)
 		dest.writeString(emocanType)
-		// The Boolean is stored as an int: true writes 1 and false writes 0. It is read back as
-		// any non-zero value.
-		dest.writeInt(if (isShowDergilikVideo) 1 else 0)
+		// The video request and the record of its showing share one int, one bit each. Without a
+		// recorded showing the int is 1 for a requested video and 0 otherwise.
+		dest.writeInt(videoBits())
 		dest.writeParcelable(applicationButton, flags)
 		dest.writeParcelable(shakeAgainButton, flags)
 		dest.writeInt(remainingCount)
@@ -94,6 +138,11 @@
 	}
 
 	companion object {
+		// Bits of the int that holds the video state in the parcel. The request must stay at 1,
+		// the value that parcels without a recorded showing contain for a requested video.
+		private const val BIT_VIDEO_REQUESTED = 1
+		private const val BIT_VIDEO_SHOWN = 2
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ShakeWinActivateResponseDto> =
 			object : Parcelable.Creator<ShakeWinActivateResponseDto> {
@@ -107,7 +156,11 @@
 					shakeWinActivateResponseDto.boxTitle = source.readString()
 					shakeWinActivateResponseDto.iconImageUrl = source.readString()
 					shakeWinActivateResponseDto.emocanType = source.readString()
-					shakeWinActivateResponseDto.isShowDergilikVideo = source.readInt() != 0
+					// Both video values come from a single int, so it is read once and each bit is
+					// tested on its own.
+					val videoBits = source.readInt()
+					shakeWinActivateResponseDto.isShowDergilikVideo = videoBits and BIT_VIDEO_REQUESTED != 0
+					shakeWinActivateResponseDto.isVideoShown = videoBits and BIT_VIDEO_SHOWN != 0
 					shakeWinActivateResponseDto.applicationButton = source.readParcelable(ShakeWinActivateResponseDto::class.java.classLoader)
 					shakeWinActivateResponseDto.shakeAgainButton = source.readParcelable(ShakeWinActivateResponseDto::class.java.classLoader)
 					shakeWinActivateResponseDto.remainingCount = source.readInt()
